FilterPredicate is driven by a mode number and untyped fields, so a predicate built with the wrong mode or the wrong collections fails deep inside a stream with a bare ClassCastException or NullPointerException. Nothing in that says which mode was expected or what was supplied. A mismatch should fail with a message naming the mode, what it needs and the type it actually got. Inputs that work today should give the same results.

The predicate has two unrelated jobs chosen by an int. Both rely on unchecked casts. In name mode, `obj` becomes a String, `owner` a BaseModelSwitchManager and `allowed` an ImmutableSet. In mode 0, `obj` becomes an EngineConfig, `allowed` an FdMap, and each looked-up group a FileGroupKey. The constructor accepts plain Objects, and the predicate is used inside stream pipelines (`filter(new FilterPredicate(primary, this.secondary, 1))`). A wrong argument or mode therefore surfaces as a ClassCastException or NullPointerException in stream internals. The message names only two class names and nothing about which mode or which field is at fault.

One option is to validate everything in the constructor. That would change when failures happen, though. Today a mode 0 predicate whose `allowed` is wrong still accepts a config with no requirements, because the loop never runs. Likewise, a name-mode predicate never touches `allowed` when the name is already in the owner's `fileGroupList`. To keep every current result, each check goes exactly where the matching cast happens. The owner check comes before the list lookup in name mode because `owner` is dereferenced straight away. The `allowed` check in name mode moves after the list lookup, which needs the `&&` expression split into an early `return false` followed by the set lookup. In mode 0 the FdMap check sits inside the loop next to the existing cast. A small static `describeType` helper prints the runtime class, or "null", so the messages stay uniform. Bad arguments throw IllegalArgumentException. A predicate built wrongly throws IllegalStateException.

Null needs care. A null name is cast and looked up today without error, because the list simply does not contain it. The String check therefore skips null and leaves that path as it is. A null `obj` in mode 0, a null `owner`, or a null `allowed` already fails with a NullPointerException. These now fail with the descriptive exception instead. In the requirement branch, the second `containsKey` in the flags condition is redundant, since the line above has already returned false for a missing key. I pull the group into a local, check that it really is a FileGroupKey, and then run the same `noneMatch` with `CaseFilter(requirement, 7)`.

Take mode 1 with list [a], name "c" and `allowed` set to a java.util.HashSet. Today the cast throws ClassCastException. Afterwards it throws IllegalStateException: "FilterPredicate in mode 1 needs an ImmutableSet of excluded names, but has java.util.HashSet". With name "a", both versions return false without touching `allowed`. A mode 0 predicate handed the String "x" now reports "FilterPredicate in mode 0 tests engine configs, but was given java.lang.String" instead of a cast failure.

Tests should pin down several cases. The c/a/b example in the comment must still yield true, false, false. A null name must still pass through. A mode 0 config with no requirements must still return true even when `allowed` is not an FdMap. Each new message must carry the mode and the offending type.

@@ -42,14 +42,41 @@
     return Predicate.super.or(other);
   }
 
+  // Names the runtime type of a value for error messages, or "null".
+  private static String describeType(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
   @Override
   public final boolean test(Object obj) {
     if (this.mode != 0) {
+      if (obj != null && !(obj instanceof String)) {
+        throw new IllegalArgumentException(
+            "FilterPredicate in mode " + this.mode + " tests group names, but was given "
+                + describeType(obj));
+      }
+      if (!(this.owner instanceof BaseModelSwitchManager)) {
+        throw new IllegalStateException(
+            "FilterPredicate in mode " + this.mode + " needs a BaseModelSwitchManager owner, but has "
+                + describeType(this.owner));
+      }
       String str = (String) obj;
       ImmutableList helpUrl = ((BaseModelSwitchManager) this.owner).fileGroupList;
       // True only when the name is in neither the owner's group list nor the allowed set. With
       // list [a] and set {b}, c passes while a and b fail.
-      return !helpUrl.contains(str) && !((ImmutableSet) this.allowed).contains(str);
+      if (helpUrl.contains(str)) {
+        return false;
+      }
+      if (!(this.allowed instanceof ImmutableSet)) {
+        throw new IllegalStateException(
+            "FilterPredicate in mode " + this.mode + " needs an ImmutableSet of excluded names, but has "
+                + describeType(this.allowed));
+      }
+      return !((ImmutableSet) this.allowed).contains(str);
+    }
+    if (!(obj instanceof EngineConfig)) {
+      throw new IllegalArgumentException(
+          "FilterPredicate in mode 0 tests engine configs, but was given " + describeType(obj));
     }
     EngineConfig config = (EngineConfig) obj;
     FeatureOptions options = config.options;
@@ -60,13 +87,26 @@
     List filtValues = (ImmutableList) stream.collect(Collectors2.TO_IMMUTABLE_LIST);
     int filtLimit = filtValues.size();
     for (int filtIdx = 0; filtIdx < filtLimit; filtIdx++) {
+      if (!(this.allowed instanceof FdMap)) {
+        throw new IllegalStateException(
+            "FilterPredicate in mode 0 needs an FdMap of available file groups, but has "
+                + describeType(this.allowed));
+      }
       FdMap allowedGroups = (FdMap) this.allowed;
       RequiredFeature requirement = (RequiredFeature) filtValues.get(filtIdx);
       if (!allowedGroups.containsKey(requirement.name)) {
         return false;
       }
-      if ((requirement.flags & 4) != 0 && allowedGroups.containsKey(requirement.name) && (((FileGroupKey) allowedGroups.get(requirement.name)).files).stream().noneMatch(new CaseFilter(requirement, 7))) {
-        return false;
+      if ((requirement.flags & 4) != 0) {
+        Object group = allowedGroups.get(requirement.name);
+        if (!(group instanceof FileGroupKey)) {
+          throw new IllegalStateException(
+              "File group " + requirement.name + " is listed as available but maps to "
+                  + describeType(group) + " instead of a FileGroupKey");
+        }
+        if ((((FileGroupKey) group).files).stream().noneMatch(new CaseFilter(requirement, 7))) {
+          return false;
+        }
       }
     }
     // A config with no requirements passes.
